Images exported to the shared gallery are always registered as JPEG, even when the file is a PNG or WebP, so gallery and sharing apps are told the wrong format. PNG and WebP pictures should be registered as what they are. Other images and videos stay unchanged.

Today insertFileIntoMediaStore picks the MIME type from bIsImage alone: true means "image/jpeg", false means "video/mp4". The display name comes straight from targetFile.getName(), so a file called cover.png becomes a row named cover.png that claims to be a JPEG. Anything that trusts the MIME column is misled, and newer Android versions may well adjust the stored name to fit the declared type, though that would have to be checked on a device.

The name is already in hand where the row is built, so I let its extension decide for images. Sniffing the leading bytes would be more accurate, but it means opening the file and handling read errors before the insert, which is a lot for this need. The platform's extension map is another option, but it would also start returning types for extensions that go in as JPEG now. Two explicit checks with JPEG as the fallback keep the effect narrow. The video branch stays a fixed "video/mp4"; the program exports downloaded and finished videos through that route, and nothing here calls for touching it.

With the present lines, cover.png and photo.WEBP both give "image/jpeg". With the new ones they give "image/png" and "image/webp", while photo.jpg, a name with no extension and anim.gif still give "image/jpeg". Lower-casing uses Locale.ROOT so the match does not depend on the device language. A JPEG misnamed with .png will now be registered as PNG; I accept that, and the comment says the content is not inspected.

The comments on SavePictureFile and on the insert helper both describe the old rule, so they have to change too. A test should pin the type for .png, .webp, an upper-case extension, .jpg and a name without an extension, and check that a video row still carries "video/mp4" even if its file name ends in .png.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description 文件保存相关
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Registers srcFile as a JPEG row in the shared images collection, then copies its bytes into
-     * that row; returns false for a null file or when either step fails.
+     * Registers srcFile in the shared images collection as PNG, WebP or JPEG, depending on its
+     * extension, then copies its bytes into that row; returns false for a null file or when either
+     * step fails.
      */
     public static boolean SavePictureFile(Context context, File srcFile) {
         if (srcFile == null) {
@@ -220,15 +222,29 @@
     }
 
     /**
-     * The MIME type is chosen only by bIsImage, not by the file's content. Returns the new row's
-     * Uri, or null when the insert throws or returns null.
+     * Goes by the extension, ignoring case; every name other than .png or .webp counts as JPEG.
+     */
+    private static String getImageMimeType(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Images get their MIME type from the file extension, videos are always MP4; the content is
+     * not inspected. Returns the new row's Uri, or null when the insert throws or returns null.
      */
     private static Uri insertFileIntoMediaStore(Context context, File targetFile, boolean bIsImage) {
         Uri uri = null;
         context = context.getApplicationContext();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, targetFile.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, bIsImage ? "image/jpeg" : "video/mp4");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, bIsImage ? getImageMimeType(targetFile.getName()) : "video/mp4");
 
         // DATE_TAKEN is set only on Android 10 and later, from the file's last-modified time in
         // milliseconds.
